Tapping "Change role" in the room-info popup menu passes the member to the role listener on every click. A quick double tap, made before the base click handling has finished with the popup, passes the same member twice and opens the role change twice. The click handler also reads the menu template twice, once for the member and once for the listener, so the two are not guaranteed to come from the same template. A rapid second tap for the same member should be ignored, and the member and listener should always come from one template.

Today `onItemClick` calls `changeRole()` and then `super.onItemClick()`. `changeRole()` calls `getMenuTemplate()`, takes `getCurrentMember()` from it, and then calls `getMenuTemplate()` a second time to get `getChangeRoomRoleListener()`. If the listener is non-null, it receives `changeRole(currentMember)`. Nothing remembers that a role change was already requested. Each click that reaches the holder therefore produces a new call to the listener.

That is the first weakness. The listener probably opens a dialog or another screen for picking the new role. The base click handling probably dismisses the popup, but it only runs after the listener returns. A second tap that lands before the popup is gone goes through the same path and calls `changeRole` on the listener again with the same member. The user then sees two role choosers stacked on top of each other, or sends two role updates.

The second weakness is the double read of the template. The member comes from one `getMenuTemplate()` call and the listener from another. The null checks are also split across the two reads. If the holder's template were replaced between the two calls, the member of one template would go to the listener of another. In practice the reads probably return the same object, but there is no reason to read it twice. Reading once makes the pairing certain and the null handling simpler.

For the repeated tap I want a short time window keyed on the member. The holder records the member it last handed to the listener and the moment it did so. A click for an equal member inside that window is dropped. I looked at other ways of remembering the request. One is keying on the template instance, skipping when the template is the one already handled. That depends on whether the same template object is reused when the popup is shown again, which this class cannot see. If it is reused, a real second request would be suppressed forever. A time window does not have that risk. Nobody can reopen the popup and tap the row again within half a second, so only accidental double taps are caught.

For the clock I use `SystemClock.elapsedRealtime()` from the platform, which is monotonic and not affected by wall-clock changes. It needs a new import of `android.os.SystemClock`. The window is a private constant of 500 ms.

The member comparison uses `equals` on `User`. `User` is probably a data class, so two instances describing the same member compare equal, even if the template was rebuilt with a fresh object. The last member starts out null, and `equals(null)` is false, so the first click always goes through.

The guard is armed only when the listener is actually called. If the template, member or listener is null, the method returns early and records nothing, as before. A later click with everything in place is not held back by an earlier click that did nothing.

Worked through with values: member A is clicked at elapsed time 1000. Under the present lines, and under the new ones, the listener gets A. A second click for A at 1200 currently calls the listener again. With the change, 1200 − 1000 = 200 is less than 500, so it is skipped. A click for A at 1600 gives 600, which is not less than 500, so the listener gets A again and the recorded time becomes 1600. A click for member B at 1200 is not equal to A, so it goes through immediately.

`super.onItemClick()` still runs on every click, including a skipped repeat. I keep it that way because the base handling is probably just closing the popup. Running it again is harmless, and withholding it could leave the menu open. The comment in `onItemClick` and the Javadoc of `changeRole` are updated so they no longer imply that every click reaches the listener. The public getters and setters and the constructor used by the menu factory are untouched, so creating the holder from an item view works as it does today.

A test should check several things. Two calls to `onItemClick` in quick succession for the same member reach the listener once. A click after the window has passed reaches it again. A different member inside the window is not suppressed. A click with a null listener does not arm the guard. The base click handling still runs on each call.

@@ -6,6 +6,7 @@
  */
 package org.cyberix.android.app.chats.messages.popup_menu.menu_element.room_info;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import chat.rocket.common.model.User;
@@ -19,9 +20,13 @@
 
 public final class ChangeRoleViewHolder extends BaseRoomInfoPopupHolder {
     public static final int $stable = 8;
+    /** Clicks for the same member closer together than this are treated as one tap. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
     private int menuId;
     private int menuImageIcon;
     private String menuText;
+    private User lastRequestedMember;
+    private long lastRequestTime;
 
     /**
      * Starts with the change-role label, icon and menu id. super(view) runs before the null check
@@ -41,21 +46,39 @@
 
     /**
      * Does nothing unless the template, its current member and its role listener are all non-null.
-     * In every other case the click has no effect here.
+     * The member and the listener are taken from a single read of the template so they always
+     * belong together. A second click for the same member within REPEAT_CLICK_WINDOW_MS of the
+     * last request is ignored, so a quick double tap asks for the role change only once.
      */
     private final void changeRole() {
         RoomInfoPopupWindowMenuTemplate menuTemplate = getMenuTemplate();
-        User currentMember = menuTemplate != null ? menuTemplate.getCurrentMember() : null;
+        if (menuTemplate == null) {
+            return;
+        }
 
-        if (currentMember != null) {
-            RoomInfoPopupWindowMenuTemplate menuTemplate2 = getMenuTemplate();
-            if (menuTemplate2 != null) {
-                ChangeRoomRoleListener changeRoomRoleListener = menuTemplate2.getChangeRoomRoleListener();
-                if (changeRoomRoleListener != null) {
-                    changeRoomRoleListener.changeRole(currentMember);
-                }
-            }
+        User currentMember = menuTemplate.getCurrentMember();
+        if (currentMember == null) {
+            return;
         }
+
+        ChangeRoomRoleListener changeRoomRoleListener = menuTemplate.getChangeRoomRoleListener();
+        if (changeRoomRoleListener == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedClick(currentMember, now)) {
+            return;
+        }
+
+        this.lastRequestedMember = currentMember;
+        this.lastRequestTime = now;
+        changeRoomRoleListener.changeRole(currentMember);
+    }
+
+    private boolean isRepeatedClick(User member, long now) {
+        return member.equals(this.lastRequestedMember)
+                && now - this.lastRequestTime < REPEAT_CLICK_WINDOW_MS;
     }
 
     @Override
@@ -75,7 +98,8 @@
 
     @Override
     public void onItemClick() {
-        // The role listener is notified before the base click handling runs.
+        // The role listener is notified before the base click handling runs. A repeated tap for
+        // the same member is not passed to the listener, but the base handling still runs.
         changeRole();
         super.onItemClick();
     }
